The Help scroll tests compute their expected scrollY in the wrong coordinates. getBottom() and getY() are measured from a view's direct parent, but scrollY is measured in the ScrollView's own frame. The two agree only when the question sits directly in a top-aligned content container. If it is nested, the tests expect the wrong position and can even agree with a scroll that uses parent-relative values. They also ignore that a ScrollView stops at its furthest reachable position. The expected positions should come from the ScrollView's frame and stay within that reachable range.

HelpQuestionTogglesAnswer and HelpLinkExpandsAndScrollsToSection both end by comparing scrollView.getScrollY() with a value built from one view. The first expects Math.max(0, answer.getBottom() - scrollView.getHeight()). The second expects (int) serviceSelectTxtVw.getY(). Each test first idles the looper and calls computeScroll, so the smooth scroll has finished when scrollY is read. The settling part is sound. The comparison is the weak part.

getBottom() and getY() describe a view's place inside its direct parent. scrollY lives in the ScrollView's own frame: the ScrollView's single child starts at the ScrollView's top padding, and everything below it is offset by every container in between. The old expressions are only right when the answer or header sits directly inside that single child and the ScrollView has no top padding. The ids, with an "ExpLL" answer and a "TxtVw" header per question, suggest sections built from small groups. It is quite possible that some of them are wrapped in their own LinearLayout. In that case the expected value is measured against the wrong origin.

A concrete case shows the size of the error. Say the "about gets" answer sits in a section container whose top is 600 within the content, and the answer's bottom inside that container is 300. The old expectation is max(0, 300 - 640) = 0 in a 640-high view. The answer really ends at 900 in the ScrollView frame, so the correct target is 260, the same figure the existing comment uses. A correct scroll would fail the test. Worse, a broken scroll that never moves would pass.

The link test has the same flaw. If the service selected header has getY() 40 inside a container placed at 700, the old test expects 40 and the right answer is 740. There is also a quieter risk. The comment stresses that the float y is truncated to an int, which hints that the screen truncates getY() itself. If the screen makes the same parent-relative mistake, the test would share it and pass. A test meant to check "lands on the header" must not copy the code's coordinate choice. It should measure the header independently.

There is a second gap in the link test. A ScrollView cannot scroll past its child's height minus the viewport between its top and bottom padding. A smooth scroll asked to go further stops at that limit, and computeScroll probably clamps to the same range. Take a content child 1500 high in a 640 viewport without padding, so the limit is 860. A header at 1200 makes the old test expect 1200 while the ScrollView stops at 860, and a correct screen fails. The first test is already bounded below by 0 but not above. Without translation, an answer's bottom keeps the target at least the bottom padding short of the reachable limit, so the clamp cannot bite there, though the same clamp can go there too.

My fix is to compute positions in the ScrollView's frame. A small helper walks from the view up through getParent(), adding each level's getY(), until it reaches the ScrollView. getY() includes translation, which matches what is drawn and what the header check already used. Summing it through the ancestors gives the drawn offset in the frame scrollY is measured in. The bottom is that top plus the view's height, truncated to an int as before. A second helper gives the largest reachable scrollY as the child's height minus the padded viewport, never below 0, and a third clamps a wanted target into 0 to that limit.

I considered summing getTop() instead of getY(). That would ignore translation. The header assertion deliberately used getY(), and a translated view really is shown where getY() says, so getY() is the right value. I also considered ViewGroup.offsetDescendantRectToMyCoords. It works with rectangles and integer tops, and it does not make the truncation point as clear as one explicit loop with a single cast. The walk is short and reads the same way the comments explain the expectation.

The walk needs a guard. If the view is not inside the given ScrollView, the loop reaches the top of the hierarchy, where getParent() is no longer a View. Casting there would throw a ClassCastException with no context. Instead I assert that each parent is a View, with a message saying the view does not sit inside the ScrollView. That uses assertTrue, which is already imported. The walk needs ViewParent, so android.view.ViewParent becomes a new import.

The reachable-range helper returns 0 when the ScrollView has no child. A Help root without content would then expect scrollY 0, which is the only position such a ScrollView can have. The viewport is the ScrollView's height minus its top and bottom padding, and the limit is never negative. Padding only enters through this formula and through the child's own getY() in the walk. When padding is zero both reduce to the layout the old expressions assumed.

For the first test, the new expectation is Reachable(scrollView, BottomInScrollView(scrollView, answer) - scrollView.getHeight()). When the answer is a direct child of an unpadded content container, this equals the old value exactly: its bottom in frame coordinates is getBottom(), and the clamp cannot bite because that bottom is at most the content height. The check only tightens where the old one was wrong.

For the link test, the expectation becomes Reachable(scrollView, (int) TopInScrollView(scrollView, header)). In the flat layout this is (int) header.getY(), the old value. When the header is nested, it is the header's real drawn top. When the header sits in the last screenful, it is the position the ScrollView actually stops at.

Neither test loses a check. The toggle assertions, the VISIBLE check on the service selected section, and the requestLayout step that guards against overshooting on a second layout all stay as they are. Only the expected scroll value changes, and only where the old value measured from the wrong origin or asked for an unreachable position. The comments next to both assertions describe the old formulas, so I reword them. The 900, 640 and 260 example stays, now stated in the ScrollView's frame. The class comment gets a sentence saying expected scroll positions use that frame and the reachable range.

The new helpers are private and static, like OpenSubmenu and IdleFor, and follow the file's capitalised method naming. Nothing outside the file refers to this test class, so nothing else needs to change. The Privacy and About tests read no scroll positions and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the Help, Privacy and About screens through SubmenuActivity and checks their contents. The
  * Help tests toggle answers and follow links. They then advance the main looper clock with IdleFor
- * and call computeScroll to settle smooth scrolls before reading scrollY. HelpFragment's static
- * scroll-to flag is reset before each test, because one test turns it on and the flag would
- * otherwise carry over.
+ * and call computeScroll to settle smooth scrolls before reading scrollY. The expected scroll
+ * positions are measured in the ScrollView's own frame, not against a view's direct parent, and
+ * are kept within the range the ScrollView can reach. HelpFragment's static scroll-to flag is
+ * reset before each test, because one test turns it on and the flag would otherwise carry over.
  */
 package com.elvemex.ptsdialer;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -60,6 +62,50 @@
      */
     private static void IdleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns where the view's top edge lies in the ScrollView's own frame, the one scrollY is
+     * measured in. getY alone is relative to the view's direct parent, so the offsets of every
+     * ancestor up to the ScrollView are added, each including its translation as drawn.
+     */
+    private static float TopInScrollView(ScrollView scrollView, View view) {
+        float top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getY();
+            ViewParent parent = current.getParent();
+            assertTrue("The view does not sit inside the ScrollView", parent instanceof View);
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * Returns where the view's bottom edge lies in the ScrollView's own frame, truncated to an int.
+     */
+    private static int BottomInScrollView(ScrollView scrollView, View view) {
+        return (int) (TopInScrollView(scrollView, view) + view.getHeight());
+    }
+
+    /**
+     * Returns the largest scrollY the ScrollView can reach: its child's height minus the viewport
+     * between the top and bottom padding, never below 0. A smooth scroll asked to go further stops
+     * here.
+     */
+    private static int MaxScrollY(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
+
+    /**
+     * Keeps a wanted scroll position between 0 and the furthest the ScrollView can scroll.
+     */
+    private static int Reachable(ScrollView scrollView, int target) {
+        return Math.max(0, Math.min(target, MaxScrollY(scrollView)));
     }
 
     // J13: a question header toggles its answer open and closed again; opened, it scrolls only as far as the answer's end, also when laid out twice.
@@ -79,10 +125,13 @@
         answer.requestLayout();
         IdleFor(1000);
         scrollView.computeScroll(); // the frame draw that ends the smooth scroll; Robolectric draws none
-        // The target is the answer's bottom minus the viewport height, never below 0. For example,
-        // a bottom of 900 in a view 640 high gives 260, while an answer that ends above 640 leaves
-        // the scroll at 0.
-        assertEquals(Math.max(0, answer.getBottom() - scrollView.getHeight()), scrollView.getScrollY());
+        // The target is the answer's bottom in the ScrollView's frame minus the viewport height,
+        // kept between 0 and the furthest the ScrollView can scroll. getBottom alone is relative
+        // to the answer's direct parent, so a section nested below other views would give a target
+        // that is too small. For example, a bottom of 900 in a view 640 high gives 260, while an
+        // answer that ends above 640 leaves the scroll at 0.
+        assertEquals(Reachable(scrollView, BottomInScrollView(scrollView, answer) - scrollView.getHeight()),
+                scrollView.getScrollY());
         activity.findViewById(R.id.aboutGetsTxtVw).performClick();
         assertEquals(View.GONE, answer.getVisibility());
     }
@@ -102,9 +151,12 @@
         scrollView.computeScroll(); // the frame draw that ends the smooth scroll; Robolectric draws none
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.serviceSelectedExpLL).getVisibility());
-        // The scroll must land on the top of the service selected header, with its float y
-        // truncated to an int.
-        assertEquals((int) activity.findViewById(R.id.serviceSelectTxtVw).getY(), scrollView.getScrollY());
+        // The scroll must land on the top of the service selected header, measured in the
+        // ScrollView's frame rather than against the header's direct parent, with its float y
+        // truncated to an int. A header in the last screenful cannot reach the top, so there the
+        // scroll stops at the furthest position the ScrollView can reach.
+        assertEquals(Reachable(scrollView, (int) TopInScrollView(scrollView, activity.findViewById(R.id.serviceSelectTxtVw))),
+                scrollView.getScrollY());
     }
 
     // J13: opened from "having issues", Help expands that section after its delay, only once.
